The v3 credential check and the step that builds the SNMP version read the auth and privacy protocols differently. Validation trims a protocol code and ignores its case, and treats a blank code as "no protocol". The builder hands the raw string to the SNMP layer. A request can therefore pass validation with a code in lower case or with stray spaces, or with a blank protocol, and still fail or misbehave once the version is built. Whatever validation accepts should reach the SNMP layer in the form the protocol tables define, and a blank protocol should mean none there too.

In validate, a v3 request's authProtocol and privProtocol are first screened with isEmpty, which trims. A non-blank code is then checked with known, which compares the trimmed code against Version.AUTH_PROTOCOLS or Version.PRIV_PROTOCOLS using equalsIgnoreCase. createSnmpVersion ignores all of that. Its comment says it passes the eight v3 fields unchanged, blanks and nulls included, so Version.v3 gets exactly the string the request carried. The class documentation says the protocols are the codes of rt.Version and are empty for none, which is how the builder probably expects them: spelled as in its tables, and empty rather than blank when absent.

This lets two kinds of input through. Suppose the auth table spells an entry as, say, SHA. A request that sends " sha " with an eight-character passphrase passes validate, because known trims and ignores case. Today Version.v3 then receives " sha ", which probably matches nothing when it looks the protocol up. The same goes for a privProtocol of "   ". validate counts it as absent and never checks the privacy passphrase, but the builder receives three spaces where it expects an empty string. Both the get and walk paths call createSnmpVersion, so the mismatch surfaces in the get and walk tools as a failure after the request was accepted.

I want the builder to resolve the protocols by the same rule validate applies. So I am putting the lookup in one place. A canonical helper returns the table entry that a code names, trimmed and compared ignoring case, and returns null for a null or blank code or one with no match. known becomes "canonical is not null". That keeps validate's verdicts exactly as they are, and it removes the quirk that known would throw on null. Another option is to trim and lowercase the protocols in the setters or in populateFromDataSource. I rejected that because it would change what the getters report and what gets copied from a data source, and the tables might not be lowercase anyway. Resolving to the table's own spelling is the only form I can be sure the builder knows.

For createSnmpVersion I need a second small step, protocolCode. It leaves null as null, which is what the builder gets today. A known code becomes the table's spelling. Anything else is trimmed, so a blank code arrives as empty, matching the documented "empty for none". An unknown code can only reach this point if a caller skipped validate, and trimming it does no harm there. securityName, the passphrases, engineId, contextEngineId and contextName still pass unchanged. Their validation either already uses the raw value (the passphrase lengths, and Version.hex on the untrimmed id) or is only a presence check. I do not want to start trimming user names or secrets that may legitimately contain spaces.

Taking the earlier example through the new lines: " sha " validates as before, and createSnmpVersion now hands Version.v3 the entry SHA as the table spells it. A privProtocol of "   " still counts as absent in validate and now reaches the builder as an empty string. An authProtocol of null still produces null. A v1 or v2c request does not touch either helper, because its branch returns before the v3 call.

There are also comments to mend. The comment in createSnmpVersion that claims all eight fields pass unchanged becomes false, so I am rewriting it to say which two fields are resolved and that the other six still pass as given. The javadoc on known describes its trimming and its throw on null. That text moves to canonical, minus the throw. I am also adding short notes on the authProtocol and privProtocol fields and adjusting the class documentation, so a reader of the settings learns that these codes are matched trimmed and ignoring case and that blank means none.

Nothing a caller can see changes other than the value handed to Version.v3. The getters return the raw strings as before. validate reports the same properties for the same inputs, because known answers exactly as it did for every non-blank code, and its callers still only reach it after isEmpty. The subclass that calls super.validate() is unaffected.

A test should build a v3 SnmpSettings with the protocols in a different case and padded with spaces, and check that validate accepts it. It should then check that createSnmpVersion succeeds and yields the protocol the table names. It should also pin down that a blank privProtocol still skips the privacy passphrase check and now builds a version with no privacy, and that a null authProtocol still builds one with no authentication.

@@ -21,7 +21,8 @@
 /**
  * What an SNMP request of the REST tools needs: the agent (host, port, retries, timeout in ms), the version
  * ("v1", "v2c" or "v3") with its credentials (a community, or a USM user whose protocols are the codes of
- * rt.Version, empty for none), the OID to get or the root OID to walk (also read as rootOID), and for a walk
+ * rt.Version, matched trimmed and ignoring case, blank for none), the OID to get or the root OID to walk
+ * (also read as rootOID), and for a walk
  * whether to name the results from MIB files (the base MIBs and the named files of the MIB store).
  */
 public class SnmpSettings {
@@ -43,8 +44,15 @@
      */
     private String readCommunity;
     private String securityName;
+    /**
+     * Checked by validate trimmed and ignoring case against Version.AUTH_PROTOCOLS; createSnmpVersion
+     * passes the table's own spelling of the matching entry, and a blank value as empty.
+     */
     private String authProtocol;
     private String authPassphrase;
+    /**
+     * Handled like authProtocol, against Version.PRIV_PROTOCOLS.
+     */
     private String privProtocol;
     private String privPassphrase;
     private String engineId;
@@ -110,8 +118,12 @@
         switch (version.toLowerCase()) {
         case "v1": return Version.v1(readCommunity);
         case "v2c": return Version.v2c(readCommunity);
-        // Passes the eight v3 fields unchanged, blanks and nulls included.
-        default: return Version.v3(securityName, authProtocol, authPassphrase, privProtocol, privPassphrase,
+        // The two protocols go through the same lookup validate uses, so a code that validate
+        // accepts trimmed or in another case reaches Version.v3 spelled as in its table, and a
+        // blank protocol arrives as empty, meaning none. The other six fields pass unchanged,
+        // blanks and nulls included.
+        default: return Version.v3(securityName, protocolCode(Version.AUTH_PROTOCOLS, authProtocol), authPassphrase,
+                protocolCode(Version.PRIV_PROTOCOLS, privProtocol), privPassphrase,
                 engineId, contextEngineId, contextName);
         }
     }
@@ -189,14 +201,36 @@
     }
 
     /**
-     * Only the code is trimmed, not the table entries; a null code would throw, but both callers
-     * pass it only after isEmpty has ruled that out.
+     * True when the code names an entry of codes; see canonical.
      */
     private static boolean known(String[] codes, String code) {
+        return canonical(codes, code) != null;
+    }
+
+    /**
+     * Returns the entry of codes that the code names, comparing the trimmed code ignoring case;
+     * only the code is trimmed, not the table entries. A null or blank code, or one that matches
+     * no entry, yields null.
+     */
+    private static String canonical(String[] codes, String code) {
+        if (isEmpty(code))
+            return null;
         for (String c : codes)
             if (c.equalsIgnoreCase(code.trim()))
-                return true;
-        return false;
+                return c;
+        return null;
+    }
+
+    /**
+     * The protocol as createSnmpVersion hands it on: the table's spelling of a known code, null
+     * for null, and otherwise the trimmed code, so a blank one becomes empty. An unknown code only
+     * gets here when validate() was skipped.
+     */
+    private static String protocolCode(String[] codes, String code) {
+        if (code == null)
+            return null;
+        String match = canonical(codes, code);
+        return match != null ? match : code.trim();
     }
 
     /**
